The media-list fetch is hard to follow. The "skip if the callback is null, otherwise report an error" step is written out five times. The camera-type check wraps the whole HTTP request in a deep if/else. The success, empty-body and non-200 cases sit three levels deep inside the anonymous OkHttp callback. The bundle key for the path and the 200 ms delay are also repeated as bare literals.

Please flatten and deduplicate this code so that each outcome reads on its own. Every callback message, the null-callback tolerance, the delay and the close behaviour must stay exactly as they are.

Today fetchMediaList produces six possible outcomes: empty path, camera-type mismatch, network failure, non-200 status, a 200 reply that is either empty or carries JSON, and a 200 reply with a null body, which reports nothing. Every error path is a three-line block: test callback for null, then call onError. The empty-path check, onFailure, the non-200 branch, the empty-body branch and the mismatch branch all repeat it. The one onSuccess call carries the same guard. The null tolerance matters because handleMessage passes msg.obj straight through, and a request can be queued without a callback.

The structure makes this worse. The camera-type check is an if whose body holds the URL building, the enqueueGet call and the whole anonymous Callback. Its else branch, the mismatch error, only appears after that long block ends. Inside onResponse the status check, the body null check and the empty-string check nest three deep. The fixed "Media list is empty" message for a non-200 status therefore sits far below the condition that triggers it.

My plan is a guard-clause shape for fetchMediaList. Reject an empty path and return. Compute deviceT and cameraT, reject a mismatch and return. Then build the URL and enqueue at the method's top indentation. The mismatch message keeps its exact text, "Camera type does not correspond: " + cameraT + "!=" + deviceT + ", " + path. For a path parsed as type 2 while the connected camera reports 1, both versions report "Camera type does not correspond: 1!=2, " followed by the path. With a null callback, both report nothing.

For the null-checked error call I want a small private static helper that takes the callback and the message. It only touches its arguments, so static is the honest choice. All five error sites collapse to one line each. I considered wrapping the incoming callback in a non-null adapter, which would remove the guards entirely. That adds a new type for a one-line check, though, and it hides the null tolerance that the comment in handleMessage explicitly describes. A plain helper keeps that tolerance visible in one place.

The response handling moves out of the anonymous class into a second private static method. It takes the Response and the callback and declares IOException, because body.bytes() can throw. Inside it the order becomes a sequence of early exits. A non-200 status reports "Media list is empty" and returns. A null body returns silently, which keeps the behaviour the method's Javadoc already describes as the one outcome that reports nothing. Otherwise the bytes are decoded with the platform default charset, as before. An empty string reports "Fail to download:" plus the status code, and anything else goes to onSuccess when the callback is non-null. The success call keeps its own inline null check, because a separate helper for a single call site would be overkill.

onResponse keeps the close. It calls the new method and then response.close(), so the "Closed on every response branch" comment stays true for every branch the method can take. I am deliberately not switching to try/finally. If body.bytes() throws today, the exception leaves onResponse before close is reached. Changing that would be a behaviour change, not a restructuring, and it belongs in its own change if anyone wants it. The new method throws out of the same point, so the exception still skips close, exactly as now.

Two examples pin the response path down. A 404 reply takes the non-200 branch under both versions, producing "Media list is empty" and then close. A 200 reply whose body decodes to an empty string produces "Fail to download:200" under both versions, because the code is read from the same response. A 200 reply with a body of "[]" is not empty, so onSuccess receives "[]" either way.

The second duplication is smaller but real. The bundle key "file_path" is written in requestMediaFiles when the message is built and again in handleMessage when it is read. A typo in either place would silently give the empty-string default, which fetchMediaList then rejects as "path is empty". A private static final String constant removes that risk. The 200 passed to sendMessageDelayed gets a named long constant for the same readability reason. The key's value stays "file_path" because the bundle only lives inside this class's own messages. The delay stays 200, so the Javadoc on requestMediaFiles ("200 ms ahead") and the class comment remain accurate. I leave messageWhat alone. Making it final would be harmless, but it is not part of this cleanup.

The comments that sit on the moved code need to follow it. The example comment about the mismatch message moves into the new early-return branch. The charset remark and the "Fail to download:200" example move into the extracted method next to the lines they describe. The comment in handleMessage that mentions the "file_path" key stays true, since the constant has that value.

Nothing public changes. getInstance, requestMediaFiles with its (String, MediaListCallback) signature, quit and the MediaListCallback interface keep their shape. The known caller passes a path from its params map plus an anonymous callback, and it gets the same calls on the same thread as before. The anonymous OkHttp Callback still runs its methods wherever HttpHelper.enqueueGet dispatches them. I have not checked HttpHelper, but it is probably OkHttp's dispatcher thread. The extracted method runs inline there, so threading is unaffected.

A test for this should drive fetchMediaList through handleMessage with a fake or null callback. It should check five things. An empty path yields "path is empty". A mismatched camera type yields the exact mismatch string. A null callback never throws on any branch. A non-200 status yields "Media list is empty". An empty 200 body yields "Fail to download:200" while a non-empty one reaches onSuccess. The response should be closed in each of those response cases. A separate check should confirm that a queued request still reads its path back through the bundle key after the delay.

@@ -41,6 +41,16 @@
     private static int messageWhat = 1;
 
     /**
+     * Bundle key under which requestMediaFiles stores the path that handleMessage reads back.
+     */
+    private static final String KEY_FILE_PATH = "file_path";
+
+    /**
+     * How long each queued request waits before the worker thread handles it.
+     */
+    private static final long REQUEST_DELAY_MS = 200;
+
+    /**
      * Shared instance; it is reset to null by quit().
      */
     private static MediaListLoader instance;
@@ -72,62 +82,35 @@
      */
     private void fetchMediaList(String path, final MediaListCallback callback) {
         if (TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                callback.onError("path is empty");
-            }
+            notifyError(callback, "path is empty");
             return;
         }
 
         // The media list is only fetched when its camera type matches the connected camera
         int deviceT = LanguageUtil.parseCameraType(path);
         int cameraT = MainApplication.getInstance().getDeviceInfo().getCameraType();
-        // Example: a path parsed as type 2 while the connected camera reports 1 gives "Camera type
-        // does not correspond: 1!=2, " followed by the path.
-        if (deviceT == cameraT) {
-            String host = DeviceClientHolder.getClient().getAddress();
-            String url = LanguageUtil.buildUrl(host, 8080, path);
-            HttpHelper.enqueueGet(url, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            // The body bytes are decoded with the platform default charset.
-                            String json = new String(body.bytes());
-                            if (!TextUtils.isEmpty(json)) {
-                                if (callback != null) {
-                                    callback.onSuccess(json);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // An empty body on a 200 reply lands here, giving for example
-                                    // "Fail to download:200".
-                                    callback.onError("Fail to download:" + response.code());
-                                }
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Any non-200 status is reported with this fixed message.
-                            callback.onError("Media list is empty");
-                        }
-                    }
-                    // Closed on every response branch.
-                    response.close();
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError("Camera type does not correspond: " + cameraT + "!=" + deviceT + ", " + path);
-            }
-        }
+        if (deviceT != cameraT) {
+            // Example: a path parsed as type 2 while the connected camera reports 1 gives "Camera
+            // type does not correspond: 1!=2, " followed by the path.
+            notifyError(callback, "Camera type does not correspond: " + cameraT + "!=" + deviceT + ", " + path);
+            return;
+        }
+
+        String host = DeviceClientHolder.getClient().getAddress();
+        String url = LanguageUtil.buildUrl(host, 8080, path);
+        HttpHelper.enqueueGet(url, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                notifyError(callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                deliverResponse(response, callback);
+                // Closed on every response branch.
+                response.close();
+            }
+        });
     }
 
     private MediaListLoader() {
@@ -149,7 +132,7 @@
             }
             // A missing "file_path" key gives "", which fetchMediaList rejects as empty; the
             // callback in msg.obj may be null, which the fetch code allows.
-            fetchMediaList(bundle.getString("file_path", ""),
+            fetchMediaList(bundle.getString(KEY_FILE_PATH, ""),
                     (MediaListCallback) msg.obj);
         }
         // Returning false lets Handler fall through to its own handleMessage.
@@ -180,14 +163,48 @@
             msg.what = messageWhat;
             msg.obj = callback;
             Bundle bundle = new Bundle();
-            bundle.putString("file_path", filePath);
+            bundle.putString(KEY_FILE_PATH, filePath);
             msg.setData(bundle);
-            workerHandler.sendMessageDelayed(msg, 200);
+            workerHandler.sendMessageDelayed(msg, REQUEST_DELAY_MS);
         } else {
             Logger.debug(tag, "requestMediaFiles: mWorkerHandler is null");
         }
     }
 
+    /**
+     * Turns an HTTP reply into a callback; a 200 response whose body is null reports nothing.
+     */
+    private static void deliverResponse(Response response, MediaListCallback callback) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            // Any non-200 status is reported with this fixed message.
+            notifyError(callback, "Media list is empty");
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+
+        // The body bytes are decoded with the platform default charset.
+        String json = new String(body.bytes());
+        if (TextUtils.isEmpty(json)) {
+            // An empty body on a 200 reply lands here, giving for example "Fail to download:200".
+            notifyError(callback, "Fail to download:" + response.code());
+        } else if (callback != null) {
+            callback.onSuccess(json);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, which may be null.
+     */
+    private static void notifyError(MediaListCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     public interface MediaListCallback {
         void onSuccess(String response);
 
